When the leave list comes back empty, or the server answers with a failure code on the first page, the placeholder has no action button. The only way to check again is to pull down. The empty state should offer the same reload button as the error state, fetching the first page again.

Today setNodata shows the "no data" image and title, hides the hint and hides tvBitAction. Its own comment says the empty state offers no retry. Two paths call it: an empty first page in onSuccess, and a non-"1" code on a first page or refresh. In both, curpage has just been set to 1 or already is 1. The error placeholder from setErrNet does have a reload button. So a user who lands on an empty list, perhaps before an application was approved, has no button to check again.

I want setNodata to make tvBitAction visible again, give it the net_load text that setErrNet uses, and attach a listener that reloads page 1. setErrNet repeats the request code inline, but I don't want a third copy of it. The listener should go through firstLoad instead. firstLoad already does the right thing in both network states. When offline it switches to the network-error placeholder, which has its own retry. When online it hides llBit, shows the progress bar, sets isIswork and requests curpage with cid. I use firstLoad rather than smartrefresh.autoRefresh because autoRefresh would drive the header animation, and offline it would only toast while the stale empty placeholder stays on screen.

For edge cases, the listener returns early while isIswork is true, so it cannot overlap a delete or another list request. It sets curpage to 1 before calling firstLoad. That is already the value in both callers, but the reset keeps the request on the first page. When the reloaded page comes back, onSuccess sees curpage == 1 and clears the list before adding rows. If it is still empty, setNodata runs again and reinstalls the button. firstLoad's comments speak of "at start" and of curpage being "still 1". Both become inaccurate once firstLoad also serves the retry, so I reword them.

Example: an empty first page currently ends with tvBitAction GONE and no way out except a pull. With this change it shows the reload text. Tapping it online sends page 1 for the same cid. Tapping it offline replaces the panel with the network-error layout. A test should check that tapping the empty-state button requests page 1, and that it does nothing while isIswork is set.

@@ -427,20 +427,33 @@
         ivBit.setImageResource(R.drawable.kong);
         tvBitTitle.setText(getString(R.string.nodata));
         tvBitDir.setVisibility(View.GONE);
-        // The action button is hidden, so the empty state offers no retry.
-        tvBitAction.setVisibility(View.GONE);
+        // The action button reloads page 1 through firstLoad, so the user can check again for new
+        // records without pulling down.
+        tvBitAction.setVisibility(View.VISIBLE);
+        tvBitAction.setText(getString(R.string.net_load));
+        tvBitAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a list or delete request is still running.
+                if (isIswork)
+                    return;
+                curpage = 1;
+                firstLoad();
+            }
+        });
     }
 
     private void firstLoad() {
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
-            // When offline at start, no request is made and the network-error placeholder is
-            // shown.
+            // When offline, at start or on an empty-state reload, no request is made and the
+            // network-error placeholder is shown.
             setErrNet(1);
         } else {
             llBit.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             isIswork = true;
-            // curpage is still 1 here, so this requests the first page.
+            // curpage is 1 here, at start and after the empty-state reload resets it, so this
+            // requests the first page.
             qJlistNetModel.setPage(curpage);
             qJlistNetModel.setCid(cid);
             qJlistNetModel.getdata();
